The page script can report a video start or a volume change with numbers that describe nothing real, and the bridge hands them to the video event handler as they are. A media element's duration is NaN before its metadata loads and Infinity for an unbounded stream, and a script can also send a negative size or volume. Start events should reach the handler only when both the duration and the media size are finite and not negative. Negative volumes should be ignored under both names that scripts can call. Zero and all other values must arrive exactly as today.

Today `onStart` takes two Float arguments from the page and posts them straight to `videoEventHandler.onStart` without looking at them. `onVolumeChange` and `volumeChange` do the same with a Long. The numbers come from JavaScript, where a duration that is not known yet is an ordinary value rather than an error: a media element's `duration` is NaN until its metadata has loaded and Infinity for a stream without an end. A script that announces the start a little too early therefore passes NaN through a perfectly valid call.

The handler probably feeds these numbers into ad measurement, where a NaN duration or a negative volume either spoils the result or is rejected with an exception. What the handler does with them still has to be checked, but if it throws, it does so inside a task on the main thread, far from the script that sent the value. The bridge is the point where untyped page data becomes typed Kotlin arguments, so it is the right place to decide whether a number is usable at all.

For `onStart` I want both arguments to be finite and at least zero. With `onStart(NaN, 1.0)` the present code posts `videoEventHandler.onStart(NaN, 1.0)`; afterwards nothing is posted. With `onStart(30.0, 1.0)` the handler receives 30.0 and 1.0 both before and after. Testing only `value >= 0f` would already exclude NaN, because comparisons with NaN are false, but it would let positive Infinity through, so `isFinite()` is needed as well.

I considered replacing a bad duration with zero and still reporting the start. That would invent a fact: the handler could not tell a substituted zero from a zero the page really sent. Ignoring the event is more honest, and it does not block the page, because the bridge keeps no state about it. A script that calls `onStart` again once the real duration is known gets its event delivered. The cost is that a page which only ever reports an unusable duration has no start event at all, and the KDoc on `onStart` has to say so.

Zero stays accepted. A page may legitimately send 0 for something it has not measured, and zero goes through today, so refusing it would change the outcome for callers who do nothing clearly wrong. Negative zero also passes, since `-0.0f >= 0f` is true for Floats.

For volume the only value I can call wrong with certainty is a negative one. Nothing in these methods says whether the scale ends at 1, at 100 or elsewhere, so an upper limit would be a guess that could silence valid events. A call such as `onVolumeChange(-1)` posts -1 to the handler today and will post nothing, while `onVolumeChange(0)`, which a mute probably produces, still arrives as 0. I prefer ignoring a negative volume to clamping it to zero, because clamping would report a mute that never happened.

`volumeChange` is documented as having the same effect as `onVolumeChange`, so the two must not drift apart. I let both call one private function that holds the check and the posting. It carries no `@JavascriptInterface` annotation, so scripts do not gain a new method. The comment on `volumeChange` promises that the volume passes unchanged and needs to mention the negative case, and the description at the top of the file should say that some events are now dropped. The signatures and the constructor keep their shape, so the web view code that creates the bridge with its controller and event handler is unaffected.

The checks run on the calling thread before anything is posted, so an ignored event costs no main-thread task. Tests should pin down that NaN, Infinity and a negative number in either position of `onStart` produce no handler call, that `onStart(0, 0)` and ordinary values arrive unaltered and in order, and that both volume names ignore -1 and deliver 0 and a positive level. One more case worth having is a NaN start followed by a valid one, where the handler must see exactly the second.

@@ -4,6 +4,8 @@
  * through SdkUtils.runOnMainThread, because WebView invokes interface methods on a background
  * thread. The AdDisplayListener is used only to close the ad and as the key for looking up the
  * last exposure percentage, which is returned synchronously to the script.
+ * Numbers from the page are checked on the calling thread first: a start or volume event that
+ * carries an unusable value is dropped and never reaches the handler.
  */
 package pelvarix
 
@@ -114,12 +116,16 @@
     }
 
     /**
-     * Duration and media size pass through unconverted, in that order.
+     * Duration and media size pass through unconverted, in that order. A media element reports NaN
+     * until its metadata is loaded and Infinity for an unbounded stream, so if either number is
+     * not finite or is negative, the start event produces no callback at all. Zero is passed on.
      */
     @JavascriptInterface
     fun onStart(duration: Float, videoMediaSize: Float) {
-        SdkUtils.runOnMainThread {
-            videoEventHandler.onStart(duration, videoMediaSize)
+        if (isUsableMeasure(duration) && isUsableMeasure(videoMediaSize)) {
+            SdkUtils.runOnMainThread {
+                videoEventHandler.onStart(duration, videoMediaSize)
+            }
         }
     }
 
@@ -131,11 +137,12 @@
     }
 
 
+    /**
+     * A negative volume produces no callback, so the last level given to the handler stands.
+     */
     @JavascriptInterface
     fun onVolumeChange(volume: Long) {
-        SdkUtils.runOnMainThread {
-            videoEventHandler.onVolumeChange(volume)
-        }
+        postVolume(volume)
     }
 
     /**
@@ -151,14 +158,27 @@
     }
 
     /**
-     * Has the same effect as onVolumeChange: both names can be called from JavaScript and pass the
-     * volume through unchanged.
+     * Has the same effect as onVolumeChange: both names can be called from JavaScript, ignore a
+     * negative volume and pass any other volume through unchanged.
      */
     @JavascriptInterface
     fun volumeChange(volume: Long) {
-        SdkUtils.runOnMainThread {
-            videoEventHandler.onVolumeChange(volume)
+        postVolume(volume)
+    }
+
+    /**
+     * Only the lower bound is checked, because the upper end of the scale is up to the player.
+     */
+    private fun postVolume(volume: Long) {
+        if (volume >= 0) {
+            SdkUtils.runOnMainThread {
+                videoEventHandler.onVolumeChange(volume)
+            }
         }
+    }
+
+    private fun isUsableMeasure(value: Float): Boolean {
+        return value.isFinite() && value >= 0f
     }
 
     companion object {
